The newer salary detail model carries the net amount, the gross pay and the total deduction as separate strings, and nothing tells a caller whether they agree. A payslip whose net pay is not gross minus total deduction looks the same as a correct one. Let callers ask the model whether the three figures fit together and by how much they are off. If any of the three is missing or is not a readable amount, say that no comparison is possible and do not report a mismatch. Thousands commas should be understood. Existing accessors must keep returning exactly what was set.

The comment on getActualSalary states the gap: the stored string comes back as it is, and nothing checks that it equals shouldSalary minus totalDebit. setTotalDebit likewise only assigns its argument. So the model holds all three parts of a simple relation and leaves it to whoever displays the payslip to notice when the relation fails. For a salary screen that is the one inconsistency an employee is most likely to care about.

The relation belongs in this class because it concerns three of its own fields and nothing else. The salary detail view model takes this object in onSuccess and turns individual getters into rows of text. If it did the arithmetic, it would have to know how amounts are written and which deduction field counts, and any second consumer would have to repeat that.

I want two questions answered. The first is the signed difference, actual minus (gross minus total deduction), so a caller can say how much is off and in which direction. The second is a plain yes or no. With only the difference available, callers would be tempted to write equals(BigDecimal.ZERO), which is false for 0.00 because BigDecimal.equals compares scale as well. hasNetPayMismatch uses signum, so that trap stays inside the class.

Take actualSalary "8400.00", shouldSalary "10000.00" and totalDebit "1500.00". Today a caller gets three strings back and no hint of trouble. With netPayGap the expected net is 8500.00, the result is -100.00, and hasNetPayMismatch returns true. If actualSalary is "8,500.00" instead, the comma is dropped, the gap is 0.00 and there is no mismatch. BigDecimal rather than double is the right type here, since decimal fractions of a currency unit must not produce tiny false differences.

Missing data needs care. The setters accept anything, null included, so any of the three can be absent. I could treat an absent totalDebit as zero, but then a payslip with 10000.00 gross, 8500.00 net and no total would be reported as 1500.00 short, when the truth is that we do not know. So netPayGap returns null when any figure cannot be read, and hasNetPayMismatch is false in that case. A caller that must tell "agrees" from "cannot tell" looks at netPayGap for null.

For reading the strings, handing them straight to the BigDecimal constructor and catching NumberFormatException is the obvious route, but it is both too strict and too loose. It rejects "8,500.00", and it accepts exponent notation, which is no way to write a salary and can describe absurdly large numbers. Stripping every comma first would turn "8,5" into 85, a confident wrong answer. I prefer a pattern that takes an optional sign, either plain digits or digits properly grouped in threes, and an optional fraction. Whatever does not match is unreadable, so the constructor only sees text it can parse and no exception handling is needed. Text with a currency sign also counts as unreadable, which is the cautious outcome.

otherDebit is the field most likely to raise a question. Its comment says it is kept apart from totalDebit, and that this layout has no totalOtherDebit. The comparison asked for is between net, gross and totalDebit, so otherDebit stays out of it. That does mean a payslip where otherDebit is also taken from the net, outside the total, would show a negative gap of that size. Whether the server ever fills the fields that way still has to be checked, so the comment there should say plainly that the comparison leaves it out. Sign is a related assumption: a total deduction is probably sent as a positive number, and if it came as "-1500.00" the subtraction would go the wrong way.

Naming matters more than usual. The model is probably filled by a JSON mapper, and a mapper that works from accessors could take a method starting with get or is for another property. netPayGap and hasNetPayMismatch avoid both prefixes, so the set of bean properties stays as it is. Nothing is stored either: both methods work from the current strings on every call, so setting a field later cannot leave a stale answer behind.

The existing accessors keep their behaviour, so the rows built from them show the same text as before. Two comments need attention besides the one on otherDebit. The one on getActualSalary claims that nothing here checks the relation, which stops being true, and should point to the new method while still saying that the getter itself does no checking. The header should mention that three of the strings are now parsed on demand, with no result kept.

A test should pin down the agreeing case, a shortfall and an overpayment with their signs, and figures of different scale such as "8500" against "10000.00" and "1500.0". It should cover null, blank, "8,5" and a non-numeric string in each of the three positions, expecting null and no mismatch. It should also check that getActualSalary still returns "8,500.00" with its comma after a comparison, and that setting otherDebit does not move the result.

@@ -3,8 +3,13 @@
  * its parts, deductions, and the net amount. No field is computed from another. Each getter
  * returns exactly what was set, null included. Unlike SalaryModel it does not implement
  * Serializable, so it cannot be passed anywhere that needs a Serializable.
+ *
+ * netPayGap() and hasNetPayMismatch() parse three of the strings on each call to compare them.
+ * They store nothing.
  */
 package com.zenraren.employee.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述: 新版本工资详情的Model
@@ -37,8 +42,8 @@
     private String otherDebit;
 
     /**
-     * Returns the stored string as it is. Nothing here checks that it equals shouldSalary minus
-     * totalDebit.
+     * Returns the stored string as it is, whether or not it equals shouldSalary minus totalDebit.
+     * Use netPayGap() to compare the three.
      */
     public String getActualSalary() {
         return actualSalary;
@@ -62,6 +67,31 @@
 
     public void setTotalDebit(String totalDebit) {
         this.totalDebit = totalDebit;
+    }
+
+    /**
+     * Returns actualSalary minus (shouldSalary minus totalDebit): zero when the three agree,
+     * positive when the net amount is higher than the other two imply, negative when it is lower.
+     * Returns null when any of the three is missing or is not a readable amount.
+     * The name has no get prefix, so that it is not taken for another property of this model.
+     */
+    public BigDecimal netPayGap() {
+        BigDecimal actual = parseAmount(actualSalary);
+        BigDecimal should = parseAmount(shouldSalary);
+        BigDecimal debit = parseAmount(totalDebit);
+        if (actual == null || should == null || debit == null) {
+            return null;
+        }
+        return actual.subtract(should.subtract(debit));
+    }
+
+    /**
+     * True only when the three amounts are all readable and do not agree. False can also mean that
+     * no comparison was possible; netPayGap() returns null in that case.
+     */
+    public boolean hasNetPayMismatch() {
+        BigDecimal gap = netPayGap();
+        return gap != null && gap.signum() != 0;
     }
 
     /**
@@ -121,7 +151,7 @@
 
     /**
      * otherDebit is kept apart from totalDebit. This layout has no totalOtherDebit field, which
-     * the old layout has.
+     * the old layout has. netPayGap() subtracts totalDebit only and leaves otherDebit out.
      */
     public String getOtherDebit() {
         return otherDebit;
@@ -150,4 +180,19 @@
     public void setRewark(String rewark) {
         this.rewark = rewark;
     }
+
+    /**
+     * Reads a plain decimal amount, with or without commas between groups of three digits.
+     * Returns null for anything else, such as null, blank text or a misplaced comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
